Tapping a proposal's contract button accepts the proposal at once, so a stray tap can commit the user to it. Ask the user to confirm first, in Portuguese like the rest of the app, and send nothing if they back out.

For a proposal row, the click shows the progress indicator, fills a ProposalIdentity with the profile, user, account and proposal ids, and immediately enqueues acceptProposal with a ProposeCallback. There is no step between the tap and the request at which the user can change their mind. ProposalAdapter attaches this listener to its contractButton, so one accidental touch while scrolling is enough to accept an offer.

I want an AlertDialog between building the identity and sending it. The dialog belongs in this listener, because the constructor and the adapter's call can then stay as they are. I use the platform AlertDialog with the adapter's context, which is already cast to BaseActivity here and so can host a dialog. Reusing showAlertWithButton is tempting, but it is called elsewhere with a title, a message and one button label, and this question needs two answers. The texts are literal Portuguese strings, with "Voltar" to back out and "Contratar" to go ahead.

The order matters in two ways. The progress indicator has to move into the positive button's handler along with the request; otherwise it would start behind the question and stay there after a refusal, since only a reply would probably clear it. The identity, on the other hand, is filled before the dialog opens, so the proposal being confirmed is the one that was tapped, even if the list changes meanwhile. The header comment says that progress and the request follow directly once the rooted-device case is ruled out, so it needs to mention the confirmation.

Take a proposal with id 42. Today a tap shows progress and enqueues the acceptance of 42 straight away. With the dialog, the same tap only asks the question: "Voltar" or the back key closes it with no progress and no request, while "Contratar" shows progress and enqueues the same request for 42. A test should pin down that acceptProposal is not called before confirmation or after a refusal, and that it is called once with the tapped id after "Contratar".

@@ -1,13 +1,15 @@
 /*
  * Handles a click on a row of one of three list adapters, choosing the action by the type fixed in
  * the constructor and reading the row at the stored position. A proposal row shows an alert and
- * stops on a rooted device; otherwise it shows progress and sends an accept request built from
- * session ids, and ProposeCallback handles the reply. A contact row navigates to a form or, for
+ * stops on a rooted device; otherwise it asks for confirmation and, once the user agrees, shows
+ * progress and sends an accept request built from session ids, and ProposeCallback handles the
+ * reply. A contact row navigates to a form or, for
  * the other contacts adapter, to an account list or a transfer confirmation, depending on a
  * session flag, with the chosen contact in the arguments.
  */
 package app.pager
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -70,14 +72,23 @@
                 }
 
 
-                (adapter.context as BaseActivity).showProgress(adapter.context)
                 val proposalIdentity = ProposalIdentity()
                 proposalIdentity.setProfileId(SessionPrefs.getProfileId(adapter.context))
                 proposalIdentity.setUserId(SessionPrefs.getUserId(adapter.context))
                 proposalIdentity.setAccountId(SessionPrefs.getAccountId(adapter.context))
                 proposalIdentity.setProposalId(proposalId)
 
-                adapter.helper.api().acceptProposal(proposalIdentity).enqueue(ProposeCallback(adapter))
+                // Progress and the request both wait for the positive button, so backing out of the
+                // dialog leaves the screen as it was and sends nothing.
+                AlertDialog.Builder(adapter.context)
+                    .setTitle("Contratar proposta")
+                    .setMessage("Deseja realmente contratar esta proposta?")
+                    .setNegativeButton("Voltar", null)
+                    .setPositiveButton("Contratar") { _, _ ->
+                        (adapter.context as BaseActivity).showProgress(adapter.context)
+                        adapter.helper.api().acceptProposal(proposalIdentity).enqueue(ProposeCallback(adapter))
+                    }
+                    .show()
             }
             1 -> {
                 val contactsAdapter = target as ContactsAdapter
